The child seat sheet always offers both seats, the under-three one and the booster, whatever car class it is opened for. Code that opens it for a class served with only one of them cannot leave the other out, so the user can order a seat that will not be there.

Let the code that opens the sheet say which seats to offer, by their existing type keys. Without such a choice, both seats appear in today's order. Keys that match no seat are ignored, but a choice that matches none must be rejected with an exception instead of opening an empty sheet.

The list of options is fixed at construction. `OrderFlowKidsPickerHelper` passes `generateList(view.context)` to its superclass constructor, and `generateList` takes only a `Context` and returns `ForwardFacing` followed by `Booster`. Nothing the caller supplies has any influence on which seats are in that list, so every sheet shows the same two rows. Clicking a row stores that seat type with the car class, which means an unsuitable row is also an unsuitable order.

The choice has to arrive through the constructor, because the superclass receives the finished list there. Setting it on the helper afterwards would come too late for the list that has already been handed over. I add a last constructor parameter, `seatTypes`, and pass it on to `generateList`. It is not a property, since nothing needs it once the list has been built.

I want the parameter to be a set of type keys and not a ready list of `ChildCarSeat` objects. The key is what `getChecked` already compares with the seat of the car class, so it is the natural identity of an option. A list of objects would also let the caller decide order and duplicates, and would make it build localized labels just to say "booster only". The keys are bare literals inside `ForwardFacing` and `Booster` today, so I give them names in the companion object, `TYPE_FORWARD_FACING` and `TYPE_BOOSTER`. Their values must stay `forward_facing` and `booster`, because they are stored with the car class and other code or a server probably depends on them.

The fragment that opens the sheet passes four arguments: the view, the car class item, the order data and the resource helper. That call has to keep compiling and keep showing both seats, so `seatTypes` defaults to `ALL_TYPES`, which holds both keys. `generateList` gets the same default, so a call with only a context still returns both options.

Take a set holding only `booster`. At present there is no way to express it, and the list is the under-three seat followed by the booster. With the new parameter the filter keeps only `Booster`, so the sheet has one row. If the set is written with `booster` before `forward_facing`, the result is still the under-three seat first, because I filter the fixed list and do not walk through the caller's set. The order on screen therefore never depends on how the caller wrote its argument.

A narrowed list creates one new situation in `getChecked`. Suppose the car class currently has `forward_facing` and only the booster is offered. `firstOrNull` finds no match and returns null, so no row is checked. That is the right result: checking the booster would claim a choice the user never made. The logic can stay as it is, but its comment explains an unchecked sheet only by a missing seat, so it needs to mention this second cause. The comment at the top of the file speaks of two seat options and has to be corrected as well.

Unknown keys need a decision too. A set with `booster` and a key this class does not know still gives a usable sheet, so the unknown key is simply skipped. An empty set, or one with only unknown keys, would leave a sheet with nothing to pick. Falling back to both seats would offer exactly what the caller tried to leave out, so I use `require`, which throws an `IllegalArgumentException` with the offending set in its message. Calls that rely on the default can never reach that failure, because `ALL_TYPES` matches both options.

A test on `generateList` should pin down the default result with its order, each single key on its own, both keys in reversed order, and a known key mixed with an unknown one. It should also expect the exception for an empty set. One more case belongs to `getChecked`: a current seat that is not among the offered options must give null.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a child car seat type for one car class. The header
- * shows the car class icon, a fixed logo and fixed texts. The two seat options are built when the
- * helper is constructed, and the option whose type matches the class's current seat is marked as
- * checked. Clicking an option stores a copy of the car class with that seat type in the order data
- * and closes the sheet.
+ * shows the car class icon, a fixed logo and fixed texts. The seat options are built when the
+ * helper is constructed. Both seats are offered unless the caller narrows the choice, and the
+ * option whose type matches the class's current seat is marked as checked. Clicking an option
+ * stores a copy of the car class with that seat type in the order data and closes the sheet.
  */
 package ua.com.renritra.screen.flow.createorder.screen
 
@@ -26,8 +26,10 @@
     private val view: View,
     private val carClass: UICarClass,
     private val dataProvider: CreateOrderEntity,
-    private val resourceHelper: HolidaysResourceHelper
-) : CheckedListPickerTopContentHelper<OrderFlowKidsPickerHelper.ChildCarSeat>(view, OrderFlowKidsPickerHelper.ChildCarSeat.generateList(view.context)),
+    private val resourceHelper: HolidaysResourceHelper,
+    // Type keys of the seats to offer. At least one of them must belong to a known seat.
+    seatTypes: Set<String> = OrderFlowKidsPickerHelper.ChildCarSeat.ALL_TYPES
+) : CheckedListPickerTopContentHelper<OrderFlowKidsPickerHelper.ChildCarSeat>(view, OrderFlowKidsPickerHelper.ChildCarSeat.generateList(view.context, seatTypes)),
         ItemClickListener<CheckedListAdapter.Checkable<OrderFlowKidsPickerHelper.ChildCarSeat>> {
 
     @SuppressLint("InflateParams")
@@ -60,7 +62,8 @@
 
     override fun getChecked(list: List<ChildCarSeat>): ChildCarSeat? {
         // When the car class has no seat, this type is null. No option's type is null, so nothing
-        // is checked.
+        // is checked. Nothing is checked either when the current seat is not among the offered
+        // options.
         val childCarSeatType = carClass.childCarSeat?.seatType
         return list.firstOrNull { it.type == childCarSeatType }
     }
@@ -83,17 +86,32 @@
 
         class ForwardFacing(val context: Context) : ChildCarSeat(
                 context.getStringL(R.string.select_kids_age_under_three_years),
-                "forward_facing")
+                TYPE_FORWARD_FACING)
 
         class Booster(val context: Context) : ChildCarSeat(
                 context.getStringL(R.string.select_kids_age_over_three_years),
-                "booster")
+                TYPE_BOOSTER)
 
         companion object {
-            fun generateList(context: Context): List<ChildCarSeat> {
-                // The options always come in this order: the under-three seat first, then the
-                // booster.
-                return listOf(ForwardFacing(context), Booster(context))
+            // These keys are stored with the car class, so their values must not change.
+            const val TYPE_FORWARD_FACING = "forward_facing"
+            const val TYPE_BOOSTER = "booster"
+
+            val ALL_TYPES: Set<String> = setOf(TYPE_FORWARD_FACING, TYPE_BOOSTER)
+
+            /**
+             * Builds the options whose type is in [types]. Keys that match no seat are skipped.
+             *
+             * @throws IllegalArgumentException if [types] matches no seat at all, since the sheet
+             * would have nothing to pick.
+             */
+            fun generateList(context: Context, types: Set<String> = ALL_TYPES): List<ChildCarSeat> {
+                // The options always come in this order, whatever the order of the given types:
+                // the under-three seat first, then the booster.
+                val options = listOf(ForwardFacing(context), Booster(context))
+                        .filter { it.type in types }
+                require(options.isNotEmpty()) { "No known child car seat type in $types" }
+                return options
             }
         }
 
